FileHelper says the same thing several times over. Each temp path caller adds the trailing separator by hand, copyFile closes its two streams with two identical nested blocks, and deleteFile has separate branches for files and directories that both end in the same delete call. A rule that lives in several copies is easy to change in one and miss in another. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: same path strings, same copy result when a stream fails to close, and the same things deleted or left alone.

Three small rules are each written out more than once here. A temp folder path ends in a separator, a stream is closed only if it was opened and a close failure is only printed, and a path is removed with a final delete call. None of the copies is wrong today. The weakness is that nothing keeps them in step: a third path helper has to remember the separator, and any change to the closing policy has to be made twice in the same finally block.

I start with the paths. getTempPath takes a ready-made subPath and simply concatenates it to the root, so the knowledge that a folder ends in File.separator sits in its callers. getTempDatPath adds it once and getAppApkPath adds it twice, once after Apk and once after apkName. The private method is the natural owner of that rule. If it takes folder names and follows each one with the separator, the public methods only have to say which folders they mean, "Dat" in one case and "Apk" plus apkName in the other.

The strings have to come out identical. Suppose the root is /data/tmp/ and the separator is a slash. For apkName "a" the present concatenation gives /data/tmp/Apk/a/, and appending "Apk", a slash, "a" and a slash gives the same. I also know that AppVersion passes names that already carry a slash, such as "Service/". Today that yields /data/tmp/Apk/Service//, with a doubled slash at the end. The new loop yields exactly that too. It would be tempting to tidy the double slash while I am here, but that changes a returned string and is not what this task is about.

One detail of the builder matters. Java concatenation turns a null into the text null, while the StringBuilder constructor that takes a String throws on null. PathUtils.getTempRootPath probably never returns null, but I would rather not rest a refactor on that, so I begin with an empty builder and append the root to it. Append treats null as concatenation does, and the same holds for a null apkName: it is passed as one of two folder arguments, so it becomes an element of the array and not the array itself.

Next is the closing of the streams. The finally block of copyFile holds the same seven lines for fosfrom and again for fosto: a null check, a try, a close, and a catch that prints the stack trace. Both variables are streams and so both are Closeable, which means one private method can serve them. The finally block then shrinks to two calls, still with fosfrom first and fosto second. I keep the catch at Exception, as the present blocks have it, so that the helper swallows precisely what they swallow.

The obvious alternative is try-with-resources, which would remove the null checks altogether. I decide against it because it changes the outcome in one case. A close failure is now caught inside the finally block and printed, and the return false that follows is reached only after an IOException in the copying itself. With try-with-resources, an IOException thrown by close on an otherwise good copy would land in the outer catch and turn the result into false. VehicleDatabase branches on that boolean, so the difference could show up there. It would also close the streams in the reverse order. Whether a failed close ought to count as a failed copy is a fair question, but it deserves its own decision.

Then deleteFile. It returns for null or for a path that does not exist, deletes a plain file directly, and for a directory deletes the children and then the directory itself. The two delete calls can become one, because listFiles already returns null for something that is not a directory. A plain file then skips the loop by the same null check that covers an unreadable directory, and both go on to the shared delete.

There is a trap in that simplification. The present branches do nothing for a path that exists but is neither a plain file nor a directory, a named pipe for example. If I merely dropped the branches and kept the exists test, such a path would start being deleted. So the guard asks whether the path is a file or a directory and returns otherwise. A missing path is neither, so that one condition covers the old exists check as well. For a directory d holding only x.txt, the present code deletes x.txt through the isFile branch and then d. The new code deletes x.txt after a null listing and then d, in the same order.

An unreadable directory keeps its behaviour too. Today the listing is null, the loop is skipped, and delete is still attempted on the directory, with its result ignored. That remains so. I keep the remark about children going first, since that ordering is the one thing a later reader must not disturb, and I widen the remark about the null listing, because it now also has to explain the plain file case.

As for tests, the useful ones pin what must not move. The path helpers should return the exact strings, including an apkName that already ends in a slash. deleteFile should be tried on a plain file, a nested tree, a missing path and null. On the copy side, an ordinary file should come out with equal content and true, and a missing source should give false, which also exercises closing when no stream was opened. A failing close is harder to provoke through File arguments, so I would check that case by reading the two versions side by side.

@@ -9,18 +9,24 @@
 
 import com.prirevan.gooddriver.util.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileHelper {
-	private static String getTempPath(Context context, String subPath) {
-		return PathUtils.getTempRootPath(context) + subPath;
+	/** Appends each folder to the temp root, every one of them followed by a separator. */
+	private static String getTempPath(Context context, String... folders) {
+		StringBuilder path = new StringBuilder();
+		path.append(PathUtils.getTempRootPath(context));
+		for (String folder : folders)
+			path.append(folder).append(File.separator);
+		return path.toString();
 	}
 
 	public static String getTempDatPath(Context context) {
-		return getTempPath(context, "Dat" + File.separator);
+		return getTempPath(context, "Dat");
 	}
 
 	/**
@@ -28,7 +34,7 @@
 	 * and not a file path.
 	 */
 	public static String getAppApkPath(Context context, String apkName) {
-		return getTempPath(context, "Apk" + File.separator + apkName + File.separator);
+		return getTempPath(context, "Apk", apkName);
 	}
 
 	public static boolean copyFile(File resFile, File toFile) {
@@ -54,39 +60,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fosfrom != null) {
-				try {
-					fosfrom.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fosto != null) {
-				try {
-					fosto.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			close(fosfrom);
+			close(fosto);
 		}
 		// This is reached only after an IOException.
 		return false;
 	}
 
-	public static void deleteFile(File file) {
-		if (file == null || !file.exists())
+	/**
+	 * Closes the stream if it was opened. A failure to close is only printed, so it does not change
+	 * the result of the copy.
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null)
 			return;
-		if (file.isFile())
-			file.delete();
-		else if (file.isDirectory()) {
-			// Children are deleted first because a directory that is not empty cannot be deleted.
-			File[] files = file.listFiles();
-			// listFiles returns null when the directory cannot be read
-			if (files != null) {
-				for (File f : files)
-					deleteFile(f);
-			}
-			file.delete();
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	public static void deleteFile(File file) {
+		// A missing path is neither a file nor a directory, so it returns here too.
+		if (file == null || !(file.isFile() || file.isDirectory()))
+			return;
+		// listFiles returns null for a plain file and for a directory that cannot be read.
+		File[] files = file.listFiles();
+		if (files != null) {
+			// Children are deleted first because a directory that is not empty cannot be deleted.
+			for (File f : files)
+				deleteFile(f);
+		}
+		file.delete();
+	}
 }
